The login tests check a wrong password and a correct login, but only on separate freshly built screens. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. A refused password could leave the screen stuck. The field checks also never confirm that a refused attempt leaves no session behind.

Today `wrongPasswordShowsTheServersMessageAndStaysOpen` types `USER` and "wrong999", clicks `R.id.login_in` and waits for any toast. It then checks the server's text, that the screen is not finishing and that `UserSession.isLoggedIn(screen)` is false. The successful path is only exercised through `Steps.loginOnScreen`, which probably drives its own login. So no test ever makes a second attempt on a screen that has already had a login refused. A realistic failure goes unnoticed: after the error callback, a busy flag or a disabled button could stay set, and the user could no longer log in without leaving the screen.

I want a new test that follows the real user path on the one `screen` built in `open()`. It types the wrong password, waits for the toast, and confirms that there is no session. It then types `PASSWORD` into `R.id.password`, clicks again, and waits until `UserSession.isLoggedIn(screen)` is true. For the wait I use `waitFor` with a session condition rather than a toast condition. The latest toast is already non-null from the first attempt, so waiting on a toast would return at once and prove nothing. Once the session exists, I also check that the push alias equals `USER`, as the seeded-login test does. That shows the retry went through the same success handling and did not just save a session. I do not assert that the screen finishes on success. The wrong-password test's name suggests it does, but that is only an inference, and the task does not depend on it.

For the first attempt the expected values are the same as in the existing test: the toast reads "用户名或密码错误" and `isLoggedIn` is false. For the second attempt, with the old lines there is no test at all. With the new test, `isLoggedIn` becomes true and `JPushInterface.getAlias()` returns `USER`. If the screen ignored the second click, `waitFor` would probably time out and fail the test, which is exactly what the test should catch.

The second place is the end of `emptyOrInvalidFieldsAreRefusedBeforeAnyRequest`. It already checks that none of the three refused attempts closes the screen. It does not check that none of them logged the user in. If a check only showed a toast and then fell through to the request, the last attempt (valid `USER`, empty password) might still reach the server. I add `assertFalse(UserSession.isLoggedIn(screen))` and extend the comment so it stays true. Because the refusals happen before any request, this check can run straight away with no wait.

No existing check is loosened, and no imports are needed. `UserSession`, `JPushInterface`, `ShadowToast`, `waitFor`, `type`, `PASSWORD` and `USER` are all imported already. Each test gets its own activity from `open()`, so the new test's session does not leak into the other tests through the screen.

@@ -85,6 +85,25 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+		type(screen, R.id.userName, USER);
+		type(screen, R.id.password, "wrong999");
+		screen.findViewById(R.id.login_in).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserSession.isLoggedIn(screen));
+
+		// The same screen must accept a corrected password. The latest toast is already set by
+		// the refusal, so the test waits for the session instead of a toast.
+		type(screen, R.id.password, PASSWORD);
+		screen.findViewById(R.id.login_in).performClick();
+		waitFor(() -> UserSession.isLoggedIn(screen));
+		assertTrue(UserSession.isLoggedIn(screen));
+		// The retry goes through the same success handling as a first-time login.
+		assertEquals(USER, JPushInterface.getAlias());
+	}
+
+	@Test
 	public void emptyOrInvalidFieldsAreRefusedBeforeAnyRequest() {
 		// The checks run in order: empty name, then a name with a character that is not allowed,
 		// then empty password. Each is refused before any request, so the toast is read straight
@@ -102,8 +121,9 @@
 		type(screen, R.id.password, "");
 		screen.findViewById(R.id.login_in).performClick();
 		assertEquals(screen.getString(R.string.password_not_null), ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts closes the screen.
+		// None of the refused attempts closes the screen or leaves a session behind.
 		assertFalse(screen.isFinishing());
+		assertFalse(UserSession.isLoggedIn(screen));
 	}
 
 	@Test
